The search screen gives up for good after a bad start. If the device is offline when it opens, a toast appears and the screen stays blank until the user leaves and searches again. If the server call fails, the screen shows the same "nothing found" text as a search with no matches. The screen should say why nothing is shown and try again when the user taps that message or when the network comes back. It must never search twice once results are in, and a load still running when the screen closes must not touch it afterwards.

Today onCreate makes exactly one attempt. If methods.isNetworkAvailable() returns false, it shows a net_not_conn toast and does nothing else. The recycler view has no adapter and textView_empty is never made visible, so once the toast fades the user sees an empty screen that will never change. When the network is up, LoadSearch runs once. On failure, onPostExecute shows a server_no_conn toast, sets whatever adapter getAdapter() returns, and, if that adapter is empty, swaps in textView_empty. So a timeout shows the same "nothing found" text that a real search with no matches shows. Both are dead ends, because nothing ever starts LoadSearch a second time.

I want the offline and failed states to stay on screen as messages, and I want them to recover. The user can tap the message, or the load can restart on its own when connectivity returns. I will use the existing net_not_conn and server_no_conn strings as the message text so no new resources are needed. The toasts stay exactly as they are.

The first question is what a retry is allowed to do. Each subclass's addItem appends to its own list, and nothing in the base class can clear that list. A second LoadSearch after a partial load would therefore add the same items twice. So I only offer a retry when nothing is on screen. The rule is: if the adapter from getAdapter() has zero items and the load failed, the failure message stays and a retry is allowed. If any items came in, even when a later item threw, the partial list is shown as it is today and the search counts as done. An isLoaded flag records that. Once it is set, neither a tap nor a network change starts another load.

A second guard stops two loads running at once. I keep the running task in a field, searchTask. It is set when a load starts and cleared at the top of onPostExecute. A retry only happens when searchTask is null and isLoaded is false. Because the progress dialog is not cancelable, the user cannot tap while a load runs anyway. The network callback is a different matter: it can arrive at any moment, so the guard is what protects it.

For noticing that the network has returned, a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code, is the simplest thing the current imports and style allow. Context-registered receivers for that action still get delivered. The receiver does nothing unless methods.isNetworkAvailable() is true. That way a flapping connection does not produce a toast each time it drops, and the offline toast only comes from an explicit attempt. I register it in onCreate after the first attempt. That matters because the action is sticky on older platforms, so registering delivers an intent at once. By then either searchTask is set or the device is offline, so that first delivery does nothing. The matching unregisterReceiver goes in a new onDestroy.

The alternative the code suggests is a menu item or a search box to search again. Neither fits. A fresh query would need the subclass lists cleared, and there is no menu resource to hang it on. A tap on the message that already explains the failure needs no new layout and no new abstract method, so the three subclasses stay untouched.

The new loadSearch() method takes the place of the if/else in onCreate. When online, it hides textView_empty, shows the recycler view, creates a LoadSearch, stores it in searchTask and executes it. When offline, it shows the same toast as before and then puts the net_not_conn text in textView_empty in place of the list. A small showMessage helper hides the recycler view, sets the text and shows textView_empty. Both failure paths and the genuine empty result use it.

Reusing textView_empty for failure text creates one trap. Its layout text is the "nothing found" message. If a failed attempt overwrites it and a later attempt succeeds with zero results, the screen would still show the failure. So onCreate saves textView_empty.getText() into emptyText, and the empty-result path shows emptyText again. The click listener sits on textView_empty itself and checks the same two guards. A tap on a real "nothing found" message therefore does nothing, because isLoaded is already true.

In onPostExecute the adapter is still set on every finish, including failures. Callers that later read the recycler view's adapter get one, as they do today. What changes is the zero-items branch. When the load failed, it shows server_no_conn and returns early without setting isLoaded. When it succeeded, it shows emptyText. Either way of reaching the end with a list, or with a genuine empty result, sets isLoaded. A retry builds a fresh adapter from getAdapter() over the subclass's list, which is still empty at that point, so nothing is duplicated.

Retrying makes one existing weakness worse. A LoadSearch that outlives the activity runs onPostExecute against a destroyed screen and tries to dismiss a dialog whose window is gone. With retries, that can happen far more often than once per screen. So onDestroy cancels searchTask if one is running and dismisses the dialog if it is showing. A cancelled AsyncTask does not call onPostExecute. The loop in doInBackground also checks isCancelled() before each addItem and stops early, so a closed screen does not keep parsing into its list.

Consider a screen opened offline on a query like "flowers". Under the present lines, there is a net_not_conn toast and then a blank screen until the user goes back. Under the new lines, the toast appears and textView_empty shows the net_not_conn text. When Wi-Fi connects, the receiver sees isLoaded false, searchTask null and the network available, so it calls loadSearch(). The dialog shows and the results replace the message.

Now take the query "zzqq" with the server answering an empty FUNDRIVE_APP array. Present and new behaviour agree: success is true and the count is 0, so the recycler view is hidden and the original empty text is shown. The new lines also set isLoaded, so a later network change does not search again. If the same query instead hits a server error, today it shows "nothing found". With the change it shows the server_no_conn text and stays retryable.

The class comment promises "one load of the search results", which stops being true. I will reword it to say that a failed start can be retried by a tap or when the network returns.

A test should pin down four things. An online search with no matches still leaves textView_empty visible with its original text and the recycler view gone. A failed load with no items shows the server failure text and leaves the screen retryable. A second trigger after a successful load starts nothing. Destroying the screen mid-load does not crash when the task would have finished. The existing helper that runs a search and reads back the activity should keep working, since the success path still sets an adapter and shows the empty text the same way.

@@ -1,6 +1,11 @@
 package com.gardedex.myapps;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,8 +29,10 @@
 
 /**
  * The screen shared by SearchWallActivity, SearchVideoActivity and SearchRingtoneActivity: the
- * toolbar titled with Constant.search_item, the banner, the interstitial on back, one load of the
- * search results and an empty text when nothing is found. Each subclass gives its search URL, its
+ * toolbar titled with Constant.search_item, the banner, the interstitial on back, the load of the
+ * search results and an empty text when nothing is found. A start that fails offline or at the
+ * server leaves its message on screen and is tried again on a tap on it or when the network comes
+ * back, but never once results are in. Each subclass gives its search URL, its
  * layout manager, how one item is parsed and its adapter.
  */
 public abstract class SearchActivity extends AppCompatActivity {
@@ -36,6 +43,19 @@
     TextView textView_empty;
     LinearLayout ll_ad;
     ProgressDialog progressDialog;
+    LoadSearch searchTask;
+    boolean isLoaded = false;
+    CharSequence emptyText;
+
+    /** Searches again once the network comes back after an offline or failed start. */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isLoaded && searchTask == null && methods.isNetworkAvailable()) {
+                loadSearch();
+            }
+        }
+    };
 
     /** The search URL ending in "&q=", to which the encoded query is appended. */
     abstract String getSearchUrl();
@@ -71,15 +91,42 @@
         progressDialog.setCancelable(false);
 
         textView_empty = (TextView) findViewById(R.id.tv_empty_search);
+        emptyText = textView_empty.getText();
         recyclerView = (RecyclerView) findViewById(R.id.rv_search);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(getLayoutManager());
 
+        // Tapping the message left by an offline or failed start searches again.
+        textView_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoaded && searchTask == null) {
+                    loadSearch();
+                }
+            }
+        });
+
+        loadSearch();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void loadSearch() {
         if (methods.isNetworkAvailable()) {
-            new LoadSearch().execute();
+            textView_empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            searchTask = new LoadSearch();
+            searchTask.execute();
         } else {
             Toast.makeText(this, getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
-        }
+            showMessage(getResources().getString(R.string.net_not_conn));
+        }
+    }
+
+    /** Puts the message in the list's place. */
+    private void showMessage(CharSequence message) {
+        recyclerView.setVisibility(View.GONE);
+        textView_empty.setText(message);
+        textView_empty.setVisibility(View.VISIBLE);
     }
 
     private class LoadSearch extends AsyncTask<String, String, Boolean> {
@@ -96,6 +143,9 @@
                 String json = JsonUtils.getJSONString(getSearchUrl() + URLEncoder.encode(Constant.search_item, "UTF-8"));
                 JSONArray jsonArray = new JSONObject(json).getJSONArray("FUNDRIVE_APP");
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     addItem(jsonArray.getJSONObject(i));
                 }
                 return true;
@@ -108,6 +158,7 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            searchTask = null;
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -117,11 +168,18 @@
 
             RecyclerView.Adapter adapter = getAdapter();
             recyclerView.setAdapter(adapter);
-            // Nothing found: the empty text takes the list's place.
             if (adapter.getItemCount() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                textView_empty.setVisibility(View.VISIBLE);
-            }
+                if (!success) {
+                    // Nothing came in: the failure stays on screen until a tap or the network
+                    // coming back searches again.
+                    showMessage(getResources().getString(R.string.server_no_conn));
+                    return;
+                }
+                // Nothing found: the empty text takes the list's place.
+                showMessage(emptyText);
+            }
+            // Results are in, even a partial list: searching again would only add them twice.
+            isLoaded = true;
         }
     }
 
@@ -140,4 +198,18 @@
         methods.showInterstitialAd();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        // A load still running must not touch this screen once it is gone.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
